The most-played screen looks exactly like any other song list: nothing in a row says where the song stands in the ranking. The order itself carries the meaning of this screen, so a user scrolling down cannot tell at a glance whether a song is 4th or 14th. Each row should show the song's rank before its title, as in "1. Salt Wind". The top three songs should stand out, with their rank number drawn bold in the theme's accent colour. Play queues, taps and the underlying song list must stay as they are.

Today `onBindViewHolder` puts `songDetail.getTitle()` straight into `textViewSongName`. The class documentation says the list is most played first, so the ranking is only implied by the order. Every row binds like the favourites list, and a reader has to count rows to know a song's place. This is the one screen where the position of a row is the data, and it is the screen's own job to show it.

The rank is simply `position + 1`. `songList` is replaced wholesale on each load together with a new adapter, and the only other refresh I know of is `notifyDataSetChanged` from the player receiver. Neither moves single items, so the bind position always equals the song's place in the loaded order. I do not need to store a rank on `SongDetail`, and I should not: other lists share that model, and `songList` itself must stay untouched. The tap handler hands `songList` to `setPlaylist`, and the main screen test checks the titles in `songList` as "Salt Wind", "Morning Tide". So the rank belongs only in the text shown on screen, never in the model's title.

I could add a separate rank view to the row, but the row layout is shared with the all-songs list, and this change stays within this fragment. Prefixing the title text fits in the existing `TextView`. It also inherits the title typeface `tf` that the `ViewHolder` constructor already applies.

For the highlight, I considered recolouring the whole title for the top three rows. That runs into the theme handling. Theme 1 sets `R.color.titletext`, themes 0 and 2 set white, and any other `BGTHEME` leaves the layout's own colour. A recycled holder that last showed rank 1 would keep the accent on a later row unless I stored and restored each holder's default colour. Colouring only the rank digits through spans avoids that. The spans live in the text, which is replaced on every bind, so a recycled holder cannot carry an old highlight. A `ForegroundColorSpan` also wins over the view's text colour. The theme code that runs after `setText` can keep setting the colour of the whole view, and the digits of ranks 1 to 3 still show the accent.

I build the text in a small helper inside the adapter. It takes the rank and the title and returns a `SpannableString` of `rank + ". " + title`. For ranks up to a fixed count of three, it adds a `ForegroundColorSpan(accent)` and a bold `StyleSpan` over the digits only. The span range ends at `prefix.length() - 2`, so the dot and the space stay plain. For rank 1 that range is 0 to 1. For a two-digit rank it would be 0 to 2, though those ranks get no span anyway.

`accent` is resolved from `R.attr.colorAccent` in `onCreateView` before any adapter exists, so it is always set when the helper runs. The equalizer bars already use the same field, so the highlight matches the playing indicator's colour. `Typeface.BOLD` comes from the `Typeface` import already in the file. The span classes need four new imports from `android.text` and `android.text.style`.

Take the two songs from the test. Today the rows read "Salt Wind" and "Morning Tide", both in the theme's title colour. Afterwards they read "1. Salt Wind" and "2. Morning Tide", and the "1" and "2" are bold and in the accent colour, because both ranks are within the first three. A fourth song titled, say, "Harbour" shows as "4. Harbour" with no span at all, exactly in the theme colour. `songList.get(0).getTitle()` still returns "Salt Wind" in both cases.

Titles can be null on media-store entries. Today `setText(null)` just shows an empty title. With plain concatenation the row would read "5. null", so the helper substitutes an empty string and the row shows "5. " instead. That keeps today's behaviour for the title part and still shows the rank.

Ties are an edge case. If two songs have the same play count, the loader decides their order, probably by some secondary key. They get consecutive ranks rather than a shared one. I accept that, because the rank here means "place in this list", which is what the numbers on screen describe. Computing shared ranks would need play counts, which this fragment does not read.

The equalizer and transparent overlay logic is unaffected. It still reads `getEquilizerVisibilty()` and resets the bar colour on every bind. The artist and duration line is built exactly as before, and the album-art loading does not change. `onClick` still reads `songList.get(getAdapterPosition())` and queues `songList`, so tapping "1. Salt Wind" queues the real song list with the untouched title.

Two comments become false and need mending. The file header describes how the adapter binds, and should now mention the ranked titles. The class Javadoc says rows bind as FragmentFevorite's do, which is no longer entirely true, since the title now carries a rank prefix.

I put the count of highlighted ranks in a named constant next to the other fields, rather than writing a bare 3 in the helper. That way the comment and the condition cannot drift apart. It stays package-private, so nothing outside the package starts depending on it.

A test should pin down the shown text for the first row, "1. Salt Wind". It should check that a rank of 3 carries the accent span while a rank of 4 carries none, and that the span covers only the digits. It should also check that `songList` titles are unchanged, which the existing main screen assertion already does, and that a null title yields "n. " rather than "n. null".

@@ -3,7 +3,9 @@
  * the theme accent, registers a loadSongsComplete listener on the PhoneMediaControl singleton and
  * then requests the MostPlay list. When the listener fires, it stores the songs in the static
  * songList, attaches a new adapter, shows the empty text for an empty result and calls
- * mostplayaudioinfo. The adapter and its holders read songList, the typefaces, bgTheme and accent
+ * mostplayaudioinfo. Each row's title is prefixed with the song's rank in the list, and the rank
+ * numbers of the first few songs are drawn bold in the accent colour.
+ * The adapter and its holders read songList, the typefaces, bgTheme and accent
  * from the fragment, and a tap hands the list to MediaController, which either pauses the tapped
  * song or starts a queue from it.
  */
@@ -16,6 +18,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +44,8 @@
 
 /**
  * The most played songs, most played first, on the layout FragmentFevorite shares; rows bind as
- * FragmentFevorite's do.
+ * FragmentFevorite's do, except that each title starts with the song's rank, for example
+ * "1. Salt Wind".
  */
 public class ChildFragmentMostPlay extends Fragment {
     /**
@@ -47,6 +54,11 @@
      */
     public static ArrayList<SongDetail> songList = new ArrayList<>();
     public static SongsRecyclerAdapter mAllSongsListAdapter;
+    /**
+     * How many of the top ranks have their number drawn bold in the accent colour; later ranks
+     * show a plain number.
+     */
+    static final int HIGHLIGHTED_RANKS = 3;
     RecyclerView recycler_songslist;
     TextView emptyview;
     /**
@@ -133,7 +145,10 @@
                 e.printStackTrace();
             }
             holder.textViewSongArtisNameAndDuration.setText((duration.isEmpty() ? "" : duration + " | ") + songDetail.getArtist());
-            holder.textViewSongName.setText(songDetail.getTitle());
+            // songList is most played first and is only ever replaced whole, so the bind position
+            // is the song's rank less one. Only the shown text carries the rank; the SongDetail
+            // title, which the tap queues, stays as it is.
+            holder.textViewSongName.setText(rankedTitle(position + 1, songDetail.getTitle()));
             // The album-art URI is built from the song id under the external media-store audio
             // path.
             ImageLoader.getInstance().displayImage("content://media/external/audio/media/" + songDetail.getId() + "/albumart", holder.imageSongThm, options);
@@ -170,6 +185,25 @@
         public int getItemCount() {
             // The count follows the static list, so it changes only when a new list is assigned.
             return songList.size();
+        }
+
+        /**
+         * Returns the title prefixed with its rank, for example "1. Salt Wind". For the first
+         * HIGHLIGHTED_RANKS songs the rank digits are bold and in the accent colour; the span wins
+         * over the colour the bind later sets on the whole view, and because the text is replaced
+         * on every bind a recycled holder never keeps an old highlight.
+         */
+        private CharSequence rankedTitle(int rank, String title) {
+            String prefix = rank + ". ";
+            // A missing title shows only the rank instead of the word null.
+            SpannableString text = new SpannableString(prefix + (title == null ? "" : title));
+            if (rank <= HIGHLIGHTED_RANKS) {
+                // The dot and the space after the digits stay plain.
+                int end = prefix.length() - 2;
+                text.setSpan(new ForegroundColorSpan(accent), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
         }
 
         protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
